When a test types into or clicks a view id that the screen lacks, or taps a button id that the shown dialog lacks, it fails with a bare NullPointerException or ClassCastException. The failure should instead say which view id was missing and on which screen or dialog, so layout changes are easy to diagnose.

The helpers `type`, `click` and `tap` all trust that the id they are given exists. `type` casts the result of `a.findViewById(id)` straight to `TextView` and calls `setText`. `click` calls `performClick` on whatever `findViewById` returns. `tap` looks up the button in `ShadowDialog.getLatestDialog()` and clicks it. When a layout drops or renames an id, the test dies inside the helper. The result is a NullPointerException, or a ClassCastException when the id points at a view that is not a text view. Neither names the id or the screen. Most tests in the class go through these helpers, so one renamed id gives the same opaque trace in many tests.

I want each helper to check the lookup first and fail with a readable message. That message carries the resource entry name, taken from the application's resources by id, and the activity's simple class name or, for dialogs, the message the dialog was matched on. A small `name(id)` helper next to `str` keeps that in one place. I use `assertTrue` with a condition rather than adding `assertNotNull`, because `assertTrue` is already imported. In `type` I check with `instanceof TextView`, which covers both the missing view and the wrong kind of view in one assertion. I considered making `waitUntil`'s message richer too, but that method lives in the shared base class. The missing-view case is local to these helpers.

Behaviour on the happy path stays the same. The lookups return the same views and the same `setText` and `performClick` calls happen. Only the failure changes. In `tap`, the wait has already made sure the latest dialog is showing with the expected message. So reusing that `Dialog` for the button check keeps the lookup in the same dialog, as the existing comment says.

For example, if `login_login_btn` were renamed in the layout, `click(login, R.id.login_login_btn)` would throw a NullPointerException today. With the check it fails with "no view login_login_btn on LoginActivity". Likewise, `tap(..., R.id.dialog_cancel_tv)` on a dialog without a cancel button would report `dialog "<message>" has no button dialog_cancel_tv`.

@@ -52,11 +52,20 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** The resource entry name of an id, e.g. "login_login_btn", for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static void type(Activity a, int id, String text) {
+        // A missing id or a view that takes no text fails with its name, not a bare exception.
+        assertTrue("no text field " + name(id) + " on " + a.getClass().getSimpleName(),
+                a.findViewById(id) instanceof TextView);
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     private static void click(Activity a, int id) {
+        assertTrue("no view " + name(id) + " on " + a.getClass().getSimpleName(), a.findViewById(id) != null);
         a.findViewById(id).performClick();
     }
 
@@ -76,7 +85,9 @@
             return shown != null && message.equals(shown.getText().toString());
         });
         // The button is looked up in the same latest dialog whose message matched.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog \"" + message + "\" has no button " + name(button), d.findViewById(button) != null);
+        d.findViewById(button).performClick();
     }
 
     private static String target(Intent intent) {
